The handler's `g` method mixes choosing a branch with the calculations those branches need. The loop that places items with provider-supplied offsets appears twice, the text style merge repeats one null-safe step through a chain of temporaries, and the audio peak and level thresholds can only be exercised through a live session and socket. Please have each calculation stated once, apart from the dispatching, with the audio peak and level checkable from plain inputs within the package. Placement order, merged styles, peak values and level names must stay exactly as they are.

The branches of `g` I care about do two jobs at once. They unpack `first`, `second` and the argument into their real types, which is what a dispatching switch is for, and then carry out a calculation in place. For most short branches that is harmless. For placement, style merging and audio levels, the calculation outweighs the unpacking, and a reader has to work through it to see what the branch is for.

The placement case is plain duplication. The branch that gets its list from `d0.v0_2.l` walks the pairs, casts `a` to a placeable and `b` to an offset provider, uses packed offset 0 when the provider is null, and calls `h2.f1_2.k`. The branch holding `lazyPairs` does exactly the same with differently numbered size variables. A correction to one, say to how a missing provider is treated, could easily miss the other.

I move that loop into one helper taking the placement scope and the list. Both present copies skip a null list, so the null check belongs inside the helper, and each branch shrinks to a single call. The fixed-offset loop that runs just before the `lazyPairs` block reads its offset directly from `pair.b` as a `g3.j_2` value. That is a different shape of data, so I leave it where it is, and the provider-based pairs still follow it.

The style merge is the hardest to read. It declares `styles`, `styles2`, `styles3` and `styles4`, all from `source.a()`, and assigns two of them inside conditions. Underneath, one step happens three times: take the next style if its flag bit is set, otherwise null, then combine it with what has been built so far. If something has been built, `c` is called on it with the next style; if not, the next style becomes the result.

Writing that step once as a small `layer` helper leaves the merge as a base and three applications, for bits 1, 2 and 4. The tempting shortcut is to skip the step when a bit is clear, but I do not take it. The present code calls `c(null)` on an existing style in that situation, and whether `c` treats null as a no-op is something I would have to check. Passing the null through keeps the same calls in the same order.

Flags of 5 with a non-null `a` show this. Today `firstStyle` becomes `a.c(b)`, `secondStyle` becomes that result's `c(null)`, and `mergedStyle` is that result's `c(d)`. With the helper, the first layer gives `a.c(b)`, the second calls `c(null)` on it, and the third calls `c(d)`. With `a` null and flags of 4, both forms pass through two nulls and end with `d` itself.

There is one small difference in how the inputs are read. The present code asks `source.a()` for the styles once for the base and again for each set bit; I ask once and pass the result along. It looks like a plain accessor, so the answers are probably identical, but that is worth confirming. When the styles object is null, I return null at once without looking at the flags. The current chain also ends in null then, because every intermediate value is null.

I pass the flags object rather than a number, so each bit is still tested against `flags.g()` as it is today. `mergedStyle` stays declared as `Object` in the branch, so the argument handed to `DeferredCallback` keeps the same static type and constructor selection cannot shift.

The audio branch has a different problem: reach. Its peak loop is pure arithmetic over a byte array, and the level name is a pure function of one integer, yet both sit inside a branch that works on a session's `playbackState` and its logger. `QwenRealtimeSession` builds this handler with kind 29, itself and a socket session, so checking a threshold currently means assembling all of that. Two package-level static methods make the same arithmetic directly callable.

Take the bytes 0x10, 0x02. The present loop puts the low byte first and gets 0x0210, which is 528, so `peak` is 528; as a window peak it is above 512 and not above 1500, so the level is low. The new methods return 528 and low for the same input. Bytes 0x00, 0x80 form -32768, which is counted as 32767 in both versions and lands in speechLike.

The edges of that loop need to survive the move. The bound is `i + 1 < length`, so a trailing odd byte is ignored: 0x10, 0x02, 0x7f still gives 528. An empty array never enters the loop and gives 0. The thresholds are inclusive at the top, so 128 is silent and 129 is veryLow, 512 is veryLow and 513 is low, 1500 is low and 1501 is speechLike.

I considered breaking the whole switch into one class per kind, which would also remove the casts of `first` and `second`. The screens and the realtime session construct handlers by number, so that would spread well beyond this file and change how callers are written. Another choice is one private method per branch, but many branches only wrap two values, and moving those would add indirection without explaining anything. Extracting only the calculations gives most of the benefit with no change for callers.

Several comments have to travel with the code. The explanation of the flag bits, the worked example for flags 5, the byte order, the -32768 case and the threshold list all describe logic that now lives in the helpers, so they belong there. The branches keep short remarks about what is specific to them, such as a null result from `d0.v0_2.l` meaning that nothing is placed. The file header gains a sentence saying where the calculations are.

Tests should pin the peak for the empty, odd-length, 528 and -32768 inputs, and the level on both sides of each threshold. Through `g`, a test of the two placement branches should cover a null list, a null provider and the order of placements, with fixed offsets ahead of provided ones. For styles, the combinations worth holding are no bits set, flags 5, a null base and a null styles object, since those are where the chain of `c` calls could quietly change.

@@ -5,7 +5,8 @@
  * what they registered, place or clip layout content, merge text styles, set navigation options,
  * and stream input audio chunks over a socket. The two captured values change meaning and type
  * from kind to kind, so a handler only works when it is built with the values its kind expects.
- * Most branches return the shared unit value.
+ * Most branches return the shared unit value. The placement loop, the style merge and the audio
+ * level arithmetic are static helpers at the end of the class, so g only unpacks values for them.
  */
 package app.report.ui;
 
@@ -203,20 +204,8 @@
                 List pairs = (List) this.first;
                 d0.c1_2 layoutCache = (d0.c1_2) this.second;
                 h2.f1_2 placementScope = (h2.f1_2) obj;
-                // A null list from d0.v0_2.l means nothing is placed. Otherwise each pair holds a
-                // placeable and an optional offset provider, and a missing provider places it at
-                // packed offset 0.
-                ArrayList placements = d0.v0_2.l(pairs, layoutCache.a);
-                if (placements != null) {
-                    int size3 = placements.size();
-                    for (int i = 0; i < size3; i++) {
-                        p8.j_2 pair = (p8.j_2) placements.get(i);
-                        h2.g1_2 placeable = (h2.g1_2) pair.a;
-                        c9.a_2 offsetProvider = (c9.a_2) pair.b;
-                        long offset = offsetProvider != null ? ((g3.j_2) offsetProvider.a()).a : 0L;
-                        h2.f1_2.k(placementScope, placeable, offset);
-                    }
-                }
+                // A null list from d0.v0_2.l means nothing is placed.
+                placeWithProviders(placementScope, d0.v0_2.l(pairs, layoutCache.a));
                 return unit;
             case 11:
                 // Only wraps both captured values in a DispatchRunnable of kind 3. The branch does
@@ -226,45 +215,9 @@
                 u2.e_2 text = (u2.e_2) this.first;
                 t0.b1_2 flags = ((d0.b1_2) this.second).b;
                 d0.h1_2 layoutScope = (d0.h1_2) obj;
-                // Builds one style by chaining calls to c, gated by bits of flags.g(): bit 1 adds
-                // styles.b, bit 2 adds styles.c, and bit 4 adds styles.d, starting from styles.a
-                // when present. For flags 5, firstStyle is a.c(b), secondStyle is
-                // firstStyle.c(null), and mergedStyle is secondStyle.c(d). With bit 2 clear,
-                // styles.c is never read.
+                // The merged style may be null, and is passed on as it is.
                 u2.m_2 source = (u2.m_2) text.a;
-                u2.k0_2 styles = source.a();
-                u2.e0_2 baseStyle = styles != null ? styles.a : null;
-                u2.k0_2 styles2;
-                u2.e0_2 firstStyle;
-                if ((flags.g() & 1) != 0 && (styles2 = source.a()) != null) {
-                    firstStyle = styles2.b;
-                } else {
-                    firstStyle = null;
-                }
-                if (baseStyle != null) {
-                    firstStyle = baseStyle.c(firstStyle);
-                }
-                u2.k0_2 styles3;
-                u2.e0_2 secondStyle;
-                if ((flags.g() & 2) != 0 && (styles3 = source.a()) != null) {
-                    secondStyle = styles3.c;
-                } else {
-                    secondStyle = null;
-                }
-                if (firstStyle != null) {
-                    secondStyle = firstStyle.c(secondStyle);
-                }
-                u2.e0_2 thirdStyle = null;
-                if ((flags.g() & 4) != 0) {
-                    u2.k0_2 styles4 = source.a();
-                    if (styles4 != null) {
-                        thirdStyle = styles4.d;
-                    }
-                }
-                // When secondStyle is null the result is thirdStyle alone, which may itself be
-                // null. For example, with no bits set and a null styles object, every step yields
-                // null.
-                Object mergedStyle = secondStyle != null ? secondStyle.c(thirdStyle) : thirdStyle;
+                Object mergedStyle = mergeStyles(source.a(), flags);
                 d9.r_2 ref = new d9.r_2();
                 // Each call puts a fresh d9.r_2 into its DeferredCallback, so no holder is shared
                 // between calls. The value returned by layoutScope.a.b replaces layoutScope.b.
@@ -340,16 +293,7 @@
                         h2.f1_2.k(placementScope2, (h2.g1_2) pair.a, ((g3.j_2) pair.b).a);
                     }
                 }
-                if (lazyPairs != null) {
-                    int size5 = lazyPairs.size();
-                    for (int i = 0; i < size5; i++) {
-                        p8.j_2 pair = (p8.j_2) lazyPairs.get(i);
-                        h2.g1_2 placeable = (h2.g1_2) pair.a;
-                        c9.a_2 offsetProvider = (c9.a_2) pair.b;
-                        long offset = offsetProvider != null ? ((g3.j_2) offsetProvider.a()).a : 0L;
-                        h2.f1_2.k(placementScope2, placeable, offset);
-                    }
-                }
+                placeWithProviders(placementScope2, lazyPairs);
                 return unit;
             case 15:
                 f4.u_2 destination = (f4.u_2) this.first;
@@ -518,16 +462,7 @@
                 d9.k_2.f(audioBytes, "audioBytes");
                 f4.c0_2 stats = session.playbackState;
                 EventLogger logger = (EventLogger) stats.f;
-                int peak = 0;
-                // peak amplitude over 16-bit little-endian PCM samples
-                for (int i = 0; i + 1 < audioBytes.length; i += 2) {
-                    // The low byte comes first, so bytes {0x10, 0x02} give 0x0210 = 528. The loop
-                    // bound ignores an odd trailing byte, and an empty chunk leaves peak at 0.
-                    short sample = (short) (((audioBytes[i + 1] & 255) << 8) | (audioBytes[i] & 255));
-                    // -32768 has no positive short counterpart, so it counts as 32767, keeping
-                    // peak within 0..32767.
-                    peak = Math.max(peak, sample == Short.MIN_VALUE ? Short.MAX_VALUE : Math.abs((int) sample));
-                }
+                int peak = peakAmplitude(audioBytes);
                 // stats.a records that the first chunk was already logged, so the byte count and
                 // peak of a first chunk are logged once per playbackState.
                 if (!stats.a) {
@@ -550,9 +485,7 @@
                     String peakText = String.valueOf(maxPeak);
                     p8.j_2 peakEntry = new p8.j_2("peak", peakText);
                     int windowPeak = stats.d;
-                    // Thresholds on the window peak: up to 128 is silent, up to 512 veryLow, up to
-                    // 1500 low, and anything above is speechLike. A peak of 528 is therefore low.
-                    String level = windowPeak <= 128 ? "silent" : windowPeak <= 512 ? "veryLow" : windowPeak <= 1500 ? "low" : "speechLike";
+                    String level = levelName(windowPeak);
                     p8.j_2 levelEntry = new p8.j_2("level", level);
                     logger.log("qwen_realtime.input_audio.level", q8.x_2.K(peakEntry, levelEntry));
                     // Reset so the next report covers only the following 50 chunks.
@@ -584,4 +517,63 @@
         this.first = text;
         this.second = holder;
     }
+
+    /**
+     * Places each pair's placeable at the offset from its provider, in list order. A null provider
+     * means packed offset 0, and a null list places nothing.
+     */
+    private static void placeWithProviders(h2.f1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            p8.j_2 pair = (p8.j_2) pairs.get(i);
+            h2.g1_2 placeable = (h2.g1_2) pair.a;
+            c9.a_2 offsetProvider = (c9.a_2) pair.b;
+            long offset = offsetProvider != null ? ((g3.j_2) offsetProvider.a()).a : 0L;
+            h2.f1_2.k(scope, placeable, offset);
+        }
+    }
+
+    /**
+     * Starts from styles.a and layers styles.b for bit 1 of flags.g(), styles.c for bit 2 and
+     * styles.d for bit 4. A clear bit still layers null, so flags 5 give a.c(b).c(null).c(d).
+     * The result is null when styles is null or no style applies.
+     */
+    private static u2.e0_2 mergeStyles(u2.k0_2 styles, t0.b1_2 flags) {
+        if (styles == null) {
+            return null;
+        }
+        u2.e0_2 merged = layer(styles.a, (flags.g() & 1) != 0 ? styles.b : null);
+        merged = layer(merged, (flags.g() & 2) != 0 ? styles.c : null);
+        return layer(merged, (flags.g() & 4) != 0 ? styles.d : null);
+    }
+
+    /** Combines overlay into base, or returns overlay alone when there is no base. */
+    private static u2.e0_2 layer(u2.e0_2 base, u2.e0_2 overlay) {
+        return base != null ? base.c(overlay) : overlay;
+    }
+
+    /**
+     * Peak amplitude, within 0..32767, over 16-bit little-endian PCM samples. Bytes {0x10, 0x02}
+     * give 0x0210 = 528. An odd trailing byte is ignored, and an empty chunk gives 0.
+     */
+    static int peakAmplitude(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short sample = (short) (((pcm[i + 1] & 255) << 8) | (pcm[i] & 255));
+            // -32768 has no positive short counterpart, so it counts as 32767.
+            peak = Math.max(peak, sample == Short.MIN_VALUE ? Short.MAX_VALUE : Math.abs((int) sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Names a peak for the level log: up to 128 is silent, up to 512 veryLow, up to 1500 low, and
+     * anything above is speechLike.
+     */
+    static String levelName(int peak) {
+        return peak <= 128 ? "silent" : peak <= 512 ? "veryLow" : peak <= 1500 ? "low" : "speechLike";
+    }
 }
